Flipping a row does not look like a card turning over. The front and back images are swapped on a fixed 200 ms timer, whatever duration and angle the row was given, so with a longer or shorter turn the swap lands at the wrong moment. The row then shows the new face mirrored for the rest of the turn and snaps back. Tapping again mid-turn swaps the images a second time, so the row can end on the face it started with. The swap should happen exactly when the row is edge-on, the new face should turn in the right way round, and taps during a turn should be ignored.

Today a click on a row's content layout starts one Rotate3dAnimation from 0 to deg over duration milliseconds. At the same moment it starts an AsyncTask that sleeps 200 ms on a background thread and then, in onPostExecute, toggles the visibility of the frontimg and backimg views. The comment claims the 200 ms wait lets the rotation reach roughly edge-on, but that only holds for one pairing of deg and duration. Nothing in the code ties the sleep to either value.

Take deg = 180 and duration = 600. The row turns at 0.3 degrees per millisecond, so after 200 ms it stands at about 60 degrees. The images swap there, while the old face is still clearly in view. The new face then turns through the remaining 120 degrees, passes edge-on and is shown mirrored until the animation ends. Because the animation does not keep its end state, the row then jumps back to 0 degrees. With deg = 180 and duration = 100 the turn is already over before the swap, so the images change on a flat row. With the defaults, where everything is 0, the swap also waits the full 200 ms even though there is nothing to wait for.

The second problem is that nothing stops a click while a flip is running. Each click starts a new rotation and a new AsyncTask. Two quick taps swap the images twice, so the row ends on the face it started with, and the two rotations restart over each other.

The fix follows from how a card flip works. I split the turn into two halves. The first half turns the row from 0 to half of deg, which is edge-on when deg is 180. When that half ends, the images are swapped and a second rotation starts from minus the remaining angle back to 0. The new face then comes in the right way round and ends flat, so there is nothing to snap back from. The swap is driven by the first half's Animation.AnimationListener and not by a timer, so it happens exactly at the midpoint for any deg and duration. It also runs on the UI thread without a background thread that only sleeps. The AsyncTask and its import go away.

Another option would be to keep the single rotation and compute the sleep as duration / 2. That would still depend on a background thread and on animation timing lining up with wall-clock time. It would still show the mirrored face and the snap back. Chaining two animations through the listener avoids all three.

To keep the arithmetic exact with the int fields, the first half gets deg / 2 degrees and duration / 2 milliseconds, and the second half gets the rest, deg minus the first part and duration minus the first part. The angles still add up to deg and the times to duration. For deg = 181 and duration = 501 that gives 90 degrees over 250 ms, then a turn from -91 to 0 over 251 ms. For deg = 180 and duration = 600 it gives 0 to 90 over 300 ms, a swap, then -90 to 0 over 300 ms. I keep int arguments to Rotate3dAnimation and pass the same centre, depth and reverse flag as the existing call, so the constructor is used exactly as it is now.

The click handler copies x, y, deg and duration into final locals when the click happens. A set3dparams call during a running flip then cannot give the two halves different centres or angles. This also matches the javadoc, which says the values are read when the click happens.

For the tap guard I ask the content layout for its current animation. If there is one and it has not ended, the row is still flipping and the click is ignored. The second half starts inside onAnimationEnd of the first, on the same UI thread pass, so no click can slip in between the halves. After the second half ends, hasEnded is true and the next click goes through. I put this check and the visibility toggle into two small private static helpers next to getView, so the click handler reads as the sequence of steps. The toggle keeps its existing logic: if back is GONE, front is hidden and back shown, and otherwise the other way round.

Edge cases. With the default zeros, both halves turn 0 degrees over 0 ms, so the images swap on the next animation frame and not 200 ms later, and the row never moves. That fits the javadoc's "0 degree, 0 ms rotation" better than the old delay did. A negative deg still works, since the halves simply turn the other way. As before, the content view must contain both image IDs. A missing one now fails on the first half's end, where it used to fail in onPostExecute. I keep the comment about that.

A recycled row can still be mid-flip when it is bound to a new position. The guard then blocks clicks on it until the running half finishes. The first half's listener holds the image views of the content it was started on, so the swap still hits the right images. That is acceptable and I leave binding in getView unchanged.

The class javadoc says the images swap "partway through the turn", and set3dparams describes the values without saying how the turn is split. Both become false or incomplete, so I update them to say that the swap happens halfway, when the row is edge-on, that clicks during a turn are ignored, and that an odd deg or duration gives the extra unit to the second half. The public signature of set3dparams and the constructor stay the same.

A test should pin down three things. First, after one click and both halves have run, exactly one of front and back is visible and it is the opposite one from before. Second, a second click while either half runs leaves the visibility as a single flip would. Third, with deg = 180 and duration = 600 the first animation ends at 90 degrees after 300 ms and the second runs from -90 to 0 over 300 ms, with the visibility changing only between the two.

@@ -1,7 +1,6 @@
 package hu.renrivik.common.adapters;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,8 @@
 
 /**
  * Each row holds one "content" view that, when clicked, rotates in 3D and swaps its front and back
- * images partway through the turn.
+ * images halfway through the turn, when the row is edge-on. A click while the row is still turning
+ * is ignored.
  */
 public class FlippableAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
@@ -42,7 +42,9 @@
 
 	/**
 	 * These values are read when a click happens, so they should be set before the first click.
-	 * Until then all four are 0, which gives a 0 degree, 0 ms rotation.
+	 * Until then all four are 0, which gives a 0 degree, 0 ms rotation that swaps the images at once.
+	 * The turn of deg degrees over duration ms is split into two halves and the images are swapped
+	 * between them; when deg or duration is odd, the second half gets the extra degree or ms.
 	 */
 	public void set3dparams(int x, int y, int duration, int deg) {
 		this.x = x;
@@ -86,46 +88,75 @@
 
 				@Override
 				public void onClick(View v) {
-					Animation flip = new Rotate3dAnimation(0, deg, x, y, x,
-							false);
-					flip.setDuration(duration);
-					content.startAnimation(flip);
+					// A click while the row is still turning is ignored, otherwise the images
+					// would be swapped twice and the row could end on the face it started with.
+					if (isFlipping(content)) {
+						return;
+					}
 					
 					// The images are looked up under the clicked view, which is the content
 					// layout, so the content view must contain both IDs.
 					final ImageView front = (ImageView)v.findViewById(R.id.frontimg);
 					final ImageView back = (ImageView)v.findViewById(R.id.backimg);
 
-					// swap front and back after a short delay
-					AsyncTask<Void, Void, Void> flipwithdelay = new AsyncTask<Void, Void, Void>(){
-					
+					// The parameters are taken once per click, so both halves use the same ones.
+					final int cx = x;
+					final int cy = y;
+					final int firstDeg = deg / 2;
+					final int secondDeg = deg - firstDeg;
+					final int firstDuration = duration / 2;
+					final int secondDuration = duration - firstDuration;
+
+					// The first half turns the row edge-on, the images are swapped there, and the
+					// second half turns the other face in so that it ends flat and unmirrored.
+					Animation firstHalf = new Rotate3dAnimation(0, firstDeg, cx, cy, cx,
+							false);
+					firstHalf.setDuration(firstDuration);
+					firstHalf.setAnimationListener(new Animation.AnimationListener() {
+
 						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								// The 200 ms wait lets the rotation reach roughly edge-on
-								// before the images are swapped on the UI thread.
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-							}
-							return null;
+						public void onAnimationStart(Animation animation) {
 						}
-						
+
 						@Override
-						protected void onPostExecute(Void result) {
-							if(back.getVisibility() == View.GONE){
-								front.setVisibility(View.GONE);
-								back.setVisibility(View.VISIBLE);
-							}else{
-								front.setVisibility(View.VISIBLE);
-								back.setVisibility(View.GONE);
-							}
+						public void onAnimationRepeat(Animation animation) {
 						}
-					};
-					flipwithdelay.execute();
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							swapFaces(front, back);
+							Animation secondHalf = new Rotate3dAnimation(-secondDeg, 0, cx,
+									cy, cx, false);
+							secondHalf.setDuration(secondDuration);
+							content.startAnimation(secondHalf);
+						}
+					});
+					content.startAnimation(firstHalf);
 				}
 			});
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row is still in either half of a flip.
+	 */
+	private static boolean isFlipping(View content) {
+		Animation running = content.getAnimation();
+		return running != null && !running.hasEnded();
+	}
+
+	/**
+	 * Shows whichever of the two images is hidden and hides the other one.
+	 */
+	private static void swapFaces(ImageView front, ImageView back) {
+		if (back.getVisibility() == View.GONE) {
+			front.setVisibility(View.GONE);
+			back.setVisibility(View.VISIBLE);
+		} else {
+			front.setVisibility(View.VISIBLE);
+			back.setVisibility(View.GONE);
+		}
+	}
 }
